A pw query that needs no parameters and no bind variables can be built from just its name and query file, but as soon as it also needs an alias the caller has to use the full five-argument form and pass nulls for parameters and bind variables. The alias form is also the only constructor here without documentation. A short name-file-alias form is wanted, and the alias form should be documented.

The class has four ways to build a pw query. The two-argument form takes a query name and a predefined query file, and passes a null Hashtable and null bind variables to the old-format base constructor. It is used, for example, for the "GetPwClearData" query in "in_setup.xml". The only form that carries an alias takes the new-style Parameters, a bind variable list and the alias. Query workers use it, passing null bind variables. So there is no short form for the common case of a plain query that only needs an alias. A caller would have to write new PwDbResultSetQuery(name, file, null, null, alias) and work out for themselves that null parameters are acceptable. The alias constructor also has no Javadoc, while its three siblings each document every argument. That makes the fifth argument easy to misread.

I want a three-argument constructor taking the query name, the file and the alias. It delegates to the existing alias-aware base constructor with null Parameters and null bind variables. I cast the null to Parameters, in the same way the two-argument form casts its null to Hashtable. This keeps the choice of base constructor explicit, so a later alias-taking Hashtable overload in the base class cannot make the call ambiguous. I do not try to reach the old-format Hashtable path with an alias, because the only alias-taking base constructor this class already calls is the Parameters one. Building an empty Parameters object would rely on API I do not use here, so a typed null is the honest equivalent of what the two-argument form does.

The new signature (String, String, String) does not clash with any existing constructor. The two-argument form keeps its arity. The four-argument forms take Hashtable or Parameters and a List. The five-argument form is untouched. Every current call site resolves exactly as before. For example, new PwDbResultSetQuery("GetPwClearData", "in_setup.xml") still goes through the Hashtable path, and new PwDbResultSetQuery(name, RetrieverConsts.QUERIES_FILE, parameters, null, alias) still reaches the Parameters-and-alias base constructor. A caller that today writes new PwDbResultSetQuery("CheckQuery", file, null, null, "a1") can instead write new PwDbResultSetQuery("CheckQuery", file, "a1"), and the base constructor receives the same arguments: null, null and "a1". getPoolName is unaffected and still returns POOL_NAME without touching instance state, which matters because the base constructor calls it.

One edge case to keep in mind is that the base class probably accepts null Parameters the same way it accepts a null Hashtable, since existing callers already pass null bind variables through the alias path. That should be confirmed in the base class before relying on it. A null alias passed to the new constructor behaves exactly as a null alias passed to the five-argument form, because the value is forwarded unchanged.

The Javadoc for the alias constructor should describe each argument in the same wording as its siblings, and the new constructor gets matching documentation. A test should build the three-argument form and the five-argument form with nulls for the same query name, file and alias, and check that both end up with the same query text, alias and pool name "pw".

@@ -29,6 +29,25 @@
 		// Casting null to Hashtable chooses the old-format constructor and so avoids an ambiguous
 		// overload.
 		super(queryName, predefinedQueryFile, (Hashtable)null, null);
+	}
+
+	/**
+	 * Instantiates a new pw db result set query that uses neither parameters
+	 * nor bind variables but carries an alias.
+	 * 
+	 * @param queryName
+	 *            the query name
+	 * @param predefinedQueryFile
+	 *            the predefined query file
+	 * @param alias
+	 *            the alias passed on to the base query
+	 * @throws PssInternalException
+	 *             the pss internal exception
+	 */
+	public PwDbResultSetQuery(String queryName, String predefinedQueryFile, String alias)
+			throws PssInternalException {
+		// Casting null to Parameters keeps the alias-aware constructor as the only match.
+		super(queryName, predefinedQueryFile, (Parameters)null, null, alias);
 	}
 
 	/**
@@ -71,6 +90,22 @@
 		super(queryName, predefinedQueryFile, parameters, bindVariables);
 	}
 
+	/**
+	 * Instantiates a new pw db result set query with an alias.
+	 * 
+	 * @param queryName
+	 *            the query name
+	 * @param predefinedQueryFile
+	 *            the predefined query file
+	 * @param parameters
+	 *            the parameters
+	 * @param bindVariables
+	 *            the bind variables
+	 * @param alias
+	 *            the alias passed on to the base query
+	 * @throws PssInternalException
+	 *             the pss internal exception
+	 */
 	public PwDbResultSetQuery(String queryName, String predefinedQueryFile,
 							  Parameters parameters, List<BindVariable> bindVariables, String alias)
 			throws PssInternalException {
